The dp-to-pixel conversion rounds wrongly for negative values. A dp of -1.5 at density 2 is exactly -3 px, but it comes back as -2. Negative margins and offsets therefore end up one pixel short. There is also no conversion the other way, from pixels to dp, and none for sp text sizes that respects the user's font scale. The display size cannot be read in dp either, so callers do the maths by hand. Conversions should round the same way in both signs, and the missing directions should be available. Positive dp results must stay exactly as they are today.

Today the only unit conversion is dip2px. It multiplies the dip value by the display density and then truncates `dip * density + 0.5f` to an int. For non-negative products that is ordinary round-half-up. For negative products the cast truncates toward zero, so the 0.5 offset pulls the result the wrong way.

Take density 2 and a dip of -1.5. The product is exactly -3.0, adding 0.5 gives -2.5, and the cast yields -2 instead of -3. Another case: a dip of -0.75 at density 2 is -1.5 px, which becomes -1.0 and stays -1. Its positive mirror, 0.75 dip, gives 2. So a negative margin is not the mirror of its positive counterpart, and layouts that cancel offsets drift by a pixel.

The fix is a small private rounding helper that rounds half away from zero. For value < 0 it returns the negation of rounding the absolute value. Otherwise it keeps exactly the old expression `(int) (value + 0.5f)`.

That second branch matters. Every current use of dip2px passes positive constants: the popup gaps of 6 and 12, the message tip padding of 12, the dialog paddings of 16, the sticker preview size, and the thumbnail margins and radius. Those results must not move by a single pixel, and one popup test compares the window width against values computed through dip2px. With the new helper, dip 6 at density 2 still gives (int)(12.5) = 12. At density 1.5, dip 16 still gives (int)(24.5) = 24. The -1.5 case now gives -(int)(3.5) = -3, and -0.75 gives -2.

I considered Math.round. It rounds half toward positive infinity, so -1.5 would become -1, which is the same asymmetry in another form. It also returns a long-or-int depending on the overload and invites subtle changes. An explicit helper keeps the positive path textually identical to what is there now.

With the helper in place, the missing directions are cheap and rounded the same way. px2dip divides by the same density, so a 30 px value at density 2 gives 15 dp. sp2px should not multiply by the metrics' scaled density by hand, because newer platform versions scale large fonts non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own path and follows whatever the system does. It needs an import of android.util.TypedValue, next to the existing DisplayMetrics import. I deliberately leave out a pixel-to-sp conversion: the reverse of non-linear font scaling is only offered on the newest API level, and a linear guess would be wrong precisely where it matters.

For the display, getDisplayWidth and getDisplayHeight keep returning the resources' widthPixels and heightPixels untouched. The popup sizing and its test depend on those exact numbers. Alongside them I offer dp variants that pass those pixel values through px2dip. Callers that think in dp, such as the sticker list checking the layout, then get a consistent answer without repeating the division. I do not base these on getDisplayInfo, because that one reports the real display size including decorations, and mixing the two would confuse callers. The class comment currently says only "UI helpers". I extend it to name the conversions so the file's scope is clear.

Edge cases: a zero input gives 0 in every direction. A product that lands exactly on -0.5 now rounds to -1 rather than 0. NaN or infinite inputs behave as the int cast always did, and I do not try to handle them specially. px2dip divides by density, and density is never zero on a real device, so I add no guard. Nothing here is stateful or threaded, and isFastClick, getActivityFromView and getDisplayInfo are unaffected.

A test should pin down the symmetry: at density 2, dip2px of -1.5 is -3 and of 1.5 is 3, and -0.75 and 0.75 give -2 and 2. It should also assert that positive values match the previous formula for several densities, including 1.5 and 2.75, so that no existing layout shifts. For sp2px, a test with a font scale of 1 should equal dip2px of the same number. px2dip of dip2px of an integer dip at an integer density should round-trip. The dp display helpers should equal px2dip of the pixel helpers.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,7 +15,7 @@
 import java.util.WeakHashMap;
 
 /**
- * UI helpers.
+ * UI helpers: conversions between dp, sp and pixels, click throttling and display queries.
  */
 public final class ZmUIUtils {
     /** Clicks on the same view closer together than this count as a fast (repeated) click. */
@@ -25,8 +26,28 @@
     private ZmUIUtils() {
     }
 
+    /**
+     * Converts a length in dp to whole pixels, rounding half away from zero so that negative
+     * lengths (for example negative margins) mirror their positive counterparts.
+     */
     public static int dip2px(Context context, float dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a length in pixels to whole dp, rounded the same way as dip2px.
+     */
+    public static int px2dip(Context context, float px) {
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, honouring the user's font scale the same way the
+     * platform does for text.
+     */
+    public static int sp2px(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     /**
@@ -80,4 +101,25 @@
     public static int getDisplayHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The width reported by getDisplayWidth, in dp.
+     */
+    public static int getDisplayWidthDp(Context context) {
+        return px2dip(context, getDisplayWidth(context));
+    }
+
+    /**
+     * The height reported by getDisplayHeight, in dp.
+     */
+    public static int getDisplayHeightDp(Context context) {
+        return px2dip(context, getDisplayHeight(context));
+    }
+
+    /**
+     * Rounds half away from zero, so that -value rounds to the negation of what value rounds to.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
+    }
 }
